The loading screen for followed shops leans on a hand-rolled Handler subclass with bare message codes 1 and 2. It is built with the deprecated no-argument Handler constructor. The same "show spinner, then fetch or give up" block is copy-pasted into screen setup and the pull-down gesture. The "stop the spinner" steps are also repeated in both handler cases, and the emptiness check tests the same thing twice. I would like this written in current, readable Android style, with the message codes named and no repeated blocks. The behaviour on screen must stay exactly as it is today.

The screen signals the end of a fetch through a Handler. Today that Handler is an anonymous subclass created with the no-argument constructor, and it overrides handleMessage with a switch on the literal codes 1 and 2. The no-argument constructor is deprecated on current Android. It silently binds to whatever Looper the constructing thread has. Subclassing Handler just to receive two kinds of message is also the older style. The platform has long accepted a Handler.Callback alongside an explicit Looper for exactly this purpose.

Because the handler is a field initializer, it is constructed while the activity is being created. That happens on the main thread, so the implicit Looper is the main one today. Passing Looper.getMainLooper() explicitly therefore changes nothing at runtime. It only states the intent and drops the deprecated call. It needs one new import, android.os.Looper, next to the existing Handler and Message imports. I am not claiming this cures any reference to the activity. The callback is still an inner anonymous class and still holds the outer instance, just as the subclass did.

The codes 1 and 2 are meaningful only through the comment above the handler and the comment in intView. I want them as named constants, MSG_SHOW_LIST and MSG_STOP_LOADING, declared as private static final ints beside the paging fields. I keep the numeric values 1 and 2. The class comment at the top talks about posting message 1 or 2, so it stays true, and nothing outside the class can depend on private constants anyway. The comment above the handler currently says "Message 1" and "Message 2". I rewrite it to use the new names so it does not drift.

Inside the handler both cases end with the same three steps: onRefreshComplete on the list, hiding imageView1, and stopping animationDrawable. Case 1 differs only in first handing shopList to the adapter. A deliberate fall-through from case 1 into case 2 would remove the repetition, but fall-through is its own awkward idiom. So I pull the three steps into a small private stopLoading method and call it from both cases. The Callback's handleMessage returns a boolean. I return true for the two known codes and false in a default branch. Returning false lets Handler fall back to its own empty handleMessage, which matches the current switch silently ignoring any other code. The stray "};" after the old handleMessage body also disappears with the subclass.

The second duplication is the start of a load. In intView, imageView1 is made visible and animationDrawable is started. Then the code calls refreshData when app.getMember() is non-null, and otherwise posts message 2 so the spinner it just started is stopped again. onPullDownToRefresh repeats that same block after setting the last-updated label. I fold them into one private loadShops method and call it from both places. The comment explaining that without a member no request is made moves into that method, worded in terms of the named constant.

I deliberately leave onResume alone. It calls refreshData when a member exists, but it does not show the spinner and does not post anything when there is no member. Routing it through loadShops would make the spinner appear on every resume, and that is a visible behaviour change this task does not ask for.

The third spot is the emptiness test in OnFinished, currently written as t!=null && !t.isEmpty() && t.size() >0. For a non-null list, !t.isEmpty() and t.size() > 0 are the same condition, so the last clause never changes the outcome. I reduce it to t != null && !t.isEmpty(). The comment above it says a null result is handled the same way as an empty list. That is still true, since null still takes the else branch. The two sendEmptyMessage calls in that block switch to the named constants.

Two example inputs show the behaviour is unchanged. Suppose dobackground returns a list of three ShopObj. Both the old and the new condition are true. shopList is replaced, the search button and the txt_null placeholder are hidden, the list is shown, and a message with what equal to 1 is posted. The handler then refreshes the adapter with those three shops, completes the refresh gesture, hides imageView1 and stops the animation. Now suppose the response is not successful, so dobackground returns null. The condition is false in both versions. The placeholder and button become visible, the list is hidden, and message 2 is posted. The handler only completes the gesture and stops the spinner.

The no-member path at startup also matches. Today intView starts the animation and immediately posts 2. With loadShops the order is identical: visibility, start, then post MSG_STOP_LOADING, whose value is 2. The handler runs that message later on the main looper, after intView has finished wiring the adapter. The ordering relative to the rest of intView is therefore the same as before. The call to loadShops sits exactly where the inlined block was, after lst_results is looked up and before the item click listener is attached.

One edge worth noting is initialisation order. The handler field is initialised when the activity object is constructed, long before onCreate assigns lst_results, imageView1 and animationDrawable. The Callback only dereferences those fields when a message is handled, which is always after intView has assigned them. So moving the three statements into stopLoading introduces no earlier access. MSG_SHOW_LIST and MSG_STOP_LOADING are compile-time constants, so they are legal as switch case labels.

I considered dropping the Handler entirely and calling the adapter and stopLoading directly from OnFinished. OnFinished already touches views, so it probably runs on the main thread. But that depends on how IRunnable and ThreadPoolUtils deliver results, which still has to be checked. Posting through the handler also defers the work in a way the current code relies on in the no-member path. Keeping the handler and only modernising how it is built and read is the safer change.

A test for this would drive the activity with a fake API. It should pin down that a non-empty result shows the list, calls the adapter's refresh with that list and leaves the spinner gone. An empty or null result should show the placeholder and button and also leave the spinner gone. With no member, the spinner should be started and then hidden without any call to getShopRecommendList. A pull-down gesture should restart the spinner and end with onRefreshComplete in every one of those outcomes.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
@@ -63,6 +64,10 @@
 	 */
 	private Integer mStartPos = 0;
 	private Integer mSize = 50;
+	/** Data arrived: hand shopList to the adapter, then stop the loading animation. */
+	private static final int MSG_SHOW_LIST = 1;
+	/** No data or no member: only stop the loading animation. */
+	private static final int MSG_STOP_LOADING = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,16 +98,7 @@
 		
 		lst_results = (PullToRefreshListView) findViewById(R.id.lst_results);
 		
-		imageView1.setVisibility(View.VISIBLE);
-		animationDrawable.start();
-		
-		// Without a member no request is made. Message 2 only stops the animation that was just
-		// started.
-		if (app.getMember() != null) {
-			refreshData();
-		} else {
-			handler.sendEmptyMessage(2);
-		}
+		loadShops();
 
 		
 		ListView actualListView = lst_results.getRefreshableView();
@@ -138,13 +134,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// The spinner restarts on each pull. The handler stops it whether the fetch finds
 				// data or not.
-				imageView1.setVisibility(View.VISIBLE);
-				animationDrawable.start();
-				if (app.getMember() != null) {
-					refreshData();
-				} else {
-					handler.sendEmptyMessage(2);
-				}
+				loadShops();
 			}
 
 			@Override
@@ -190,17 +180,17 @@
 			public void OnFinished(List<ShopObj> t) {
 				// A null result, which is what a failed response gives, is handled the same way as
 				// an empty list.
-				if( t!=null && !t.isEmpty() && t.size() >0){
+				if (t != null && !t.isEmpty()) {
 					shopList = t;
 					bt_fouch_shop.setVisibility(View.GONE);
 					txt_null.setVisibility(View.GONE);
 					lst_results.setVisibility(View.VISIBLE);
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_SHOW_LIST);
 				}else{
 					bt_fouch_shop.setVisibility(View.VISIBLE);
 					txt_null.setVisibility(View.VISIBLE);
 					lst_results.setVisibility(View.GONE);
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_STOP_LOADING);
 				}
 
 			}
@@ -227,30 +217,49 @@
 	}
 
 	/**
-	 * Message 1 means data arrived and must be shown. Message 2 means no data or no member. Both
-	 * cases end the refresh gesture and stop the animation, so the spinner never stays on after
-	 * either outcome.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	 * MSG_SHOW_LIST means data arrived and must be shown. MSG_STOP_LOADING means no data or no
+	 * member. Both end the refresh gesture and stop the animation, so the spinner never stays on
+	 * after either outcome.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-            case 1:
-            shopListAdapter.refresh(shopList);
-            lst_results.onRefreshComplete();
-			imageView1.setVisibility(View.GONE);
-			animationDrawable.stop();
-			break;
-            case 2:
-			lst_results.onRefreshComplete();
-			imageView1.setVisibility(View.GONE);
-			animationDrawable.stop();
-		   break;
-			}
-			
-			
-
-		};
-	};
+			case MSG_SHOW_LIST:
+				shopListAdapter.refresh(shopList);
+				stopLoading();
+				return true;
+			case MSG_STOP_LOADING:
+				stopLoading();
+				return true;
+			default:
+				return false;
+			}
+		}
+	});
+
+	/**
+	 * Shows and starts the loading animation, then requests the shop list. Without a member no
+	 * request is made, and MSG_STOP_LOADING only stops the animation that was just started.
+	 */
+	private void loadShops() {
+		imageView1.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+		if (app.getMember() != null) {
+			refreshData();
+		} else {
+			handler.sendEmptyMessage(MSG_STOP_LOADING);
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh gesture and hides and stops the loading animation.
+	 */
+	private void stopLoading() {
+		lst_results.onRefreshComplete();
+		imageView1.setVisibility(View.GONE);
+		animationDrawable.stop();
+	}
 
 
 }
